The top-border drawing code works, but it is hard to follow and easy to get wrong. The same size lookups, the width and height call chains, are repeated all over the method. The single arc rectangle is created lazily behind two identical null checks, even though whether it is needed is known before the first arc. Each arc also works out its geometry in a different way. I'd like the path-building part to read as one clear sequence, with every size value computed once. The drawn output must stay exactly the same, down to the float values.

After drawing the content, the method works out a half-stroke inset `f` and a clamped corner radius `fClamp`. It then builds an open path: up the left side, an optional arc at the top-left, across the top, an optional arc at the top-right, and down the right side. The geometry is fine. The way it is written is not. The call chain `d1.f_2.d(g1.d_2.e(markerPoint))`, which the code itself stores as `fWidth` in one spot, is written out five times. The matching `d1.f_2.b(...)` chain, which it stores as `fHeight`, appears three times. That includes once in the `fMin` line and once, separately, in the last `lineTo`.

The arc rectangle handling is the other awkward part. `arcRect` starts as null, and each arc branch checks `if (arcRect == null)` before making a new `RectF`. Both branches are guarded by the same condition, `fClamp > f`, and nothing between them changes it. So the first null check always allocates, and the second one never does. That is a lazy-allocation pattern with nothing lazy about it. The comment that claims a single RectF is reused is true, but only by accident of the control flow.

My plan is to read width and height once, right where `fMin` is computed, and use those locals everywhere the chains appear. That covers the `fMin` minimum, the `moveTo` start, the `lineTo` along the top edge, the right-hand arc rectangle and the final `lineTo`. The separate `fHeight` local goes away, because `height` already holds the same value.

For the arcs, I name the condition once as `rounded`. Then I create `arcRect` exactly when `rounded` is true, before either branch. Both branches use it directly, with no null checks. I also pull out `(fClamp * 2.0f) - f` as `arcBottom`. It is the bottom edge of both corner squares: it is `f3` in the first branch and `f6` in the second. The right square's left edge stays `(width - (fClamp * 2.0f)) + f` and its right edge stays `width - f`. The intermediate `f4`, `f5`, `fWidth` and `fWidth2` locals fold into those expressions.

I considered a simpler trick. It would set the left square, draw it, then `offset` the same rectangle by `width - 2*fClamp` to get the right square. That removes more text, but the right edge would become `(2r - f) + (W - 2r)` instead of `W - f`, and in float arithmetic those need not round to the same value. I want the path to be bit-for-bit what it is today, so I keep an explicit `set` with the same arithmetic. The first arc is `(f, f, 2r - f, 2r - f)` and the second is `((W - 2r) + f, f, W - f, 2r - f)`, with each subtraction and addition in the same order as before.

Here is a worked example. Take a scaled stroke of 4, so `f` is 2, a radius of 10, a width of 100 and a height of 40. `fMin` is `min(50, 40) = 40`, and `fClamp` is 10. Today the first rectangle is set to (2, 2, 18, 18), swept from 180. The second uses `f5 = (100 - 20) + 2 = 82`, `fWidth2 = 98` and `f6 = 18`, so it is (82, 2, 98, 18), swept from 270. The new lines give `arcBottom = 18`, a left square of (2, 2, 18, 18) and a right square of `((100 - 20) + 2, 2, 100 - 2, 18)` = (82, 2, 98, 18). The values are the same, and the top edge still runs to `100 - 10 = 90`. In a second case, the radius is 1 with the same stroke, so `fClamp` is 1, which is not greater than 2. Today no RectF is made and both branches are skipped. With the change, `rounded` is false, `arcRect` stays null, and neither branch runs, so again no allocation happens.

There are a few edge cases to check. `arcRect` is now assigned by a conditional, but it is only dereferenced inside `if (rounded)`, so it cannot be null there. The width and height are now read after `drawContent()` but before any path building. The original code also read them after `drawContent()`, so the only difference is that it reads them once instead of repeatedly. The draw scope's size probably does not change during one draw call, so this should be safe. The comments need updating. The "One RectF is made here" line moves next to the new allocation and describes it honestly. The mirror comment no longer refers to `d1.f_2.d` by name; it speaks of the width. The example coordinates in both comments stay valid.

Nothing outside the method's locals changes. The constructor, its parameter order and the public fields are untouched. So is the final `g1.d_2.E(...)` call with its stroke arguments and flags. The existing caller, which builds this with a stroke width of 1 and a caller-supplied radius and brush, behaves exactly as before.

A test should pin down the path geometry for both branches. One case has a rounded border, where the radius exceeds the half stroke, as in the 100 by 40 example; it should check the two arc rectangles and the sweep start angles, 180 and 270. The other case has a sharp corner, where the radius is at or below the half stroke, and it should produce only the three straight segments. A third case should cover a radius larger than half the width or than the height, to confirm the clamp still limits it to `min(width / 2, height)`.

@@ -37,47 +37,37 @@
         markerPoint.drawContent();
         float px = g1.d_2.y(markerPoint, this.strokeWidth);
         float f = px / 2.0f;
-        float fMin = Math.min(d1.f_2.d(g1.d_2.e(markerPoint)) / 2.0f, d1.f_2.b(g1.d_2.e(markerPoint)));
+        float width = d1.f_2.d(g1.d_2.e(markerPoint));
+        float height = d1.f_2.b(g1.d_2.e(markerPoint));
+        float fMin = Math.min(width / 2.0f, height);
         // Guards against a negative upper bound: coerceIn throws when its maximum is below its
         // minimum of 0.
         float f2 = fMin < 0.0f ? 0.0f : fMin;
         float fClamp = RangesKt.coerceIn(g1.d_2.y(markerPoint, this.radius), 0.0f, f2);
         AndroidPath pathBuilderNewPath = (AndroidPath) AndroidPath_androidKt.Path();
-        RectF arcRect = null;
-        float fHeight = d1.f_2.b(g1.d_2.e(markerPoint));
         Path path = pathBuilderNewPath.getInternalPath();
-        pathBuilderNewPath.moveTo(f, fHeight);
+        pathBuilderNewPath.moveTo(f, height);
         pathBuilderNewPath.lineTo(f, fClamp);
         // Arcs only when the clamped radius exceeds the half-stroke inset; otherwise the sides
         // meet at a sharp corner. Example: inset 2 and radius 10 give the square (2,2)-(18,18),
         // swept 90 degrees from 180.
-        if (fClamp > f) {
-            float f3 = (fClamp * 2.0f) - f;
-            // One RectF is made here and reused for both arcs.
-            if (arcRect == null) {
-                arcRect = new RectF();
-            }
-            RectF rectF = arcRect;
-            rectF.set(f, f, f3, f3);
-            path.arcTo(rectF, 180.0f, 90.0f, false);
+        boolean rounded = fClamp > f;
+        // Both corner squares share this bottom edge. One RectF is made here, only when the
+        // corners are rounded, and reused for both arcs.
+        float arcBottom = (fClamp * 2.0f) - f;
+        RectF arcRect = rounded ? new RectF() : null;
+        if (rounded) {
+            arcRect.set(f, f, arcBottom, arcBottom);
+            path.arcTo(arcRect, 180.0f, 90.0f, false);
         }
-        pathBuilderNewPath.lineTo(d1.f_2.d(g1.d_2.e(markerPoint)) - fClamp, f);
-        if (fClamp > f) {
-            float fWidth = d1.f_2.d(g1.d_2.e(markerPoint));
-            float f4 = fClamp * 2.0f;
-            float f5 = (fWidth - f4) + f;
-            float fWidth2 = d1.f_2.d(g1.d_2.e(markerPoint)) - f;
-            float f6 = f4 - f;
-            if (arcRect == null) {
-                arcRect = new RectF();
-            }
-            RectF rectF3 = arcRect;
-            // Mirrors the first arc at the right edge. With W from d1.f_2.d, radius 10 and inset
+        pathBuilderNewPath.lineTo(width - fClamp, f);
+        if (rounded) {
+            // Mirrors the first arc at the right edge. With W the width, radius 10 and inset
             // 2, the square is (W-18,2)-(W-2,18), swept 90 degrees from 270.
-            rectF3.set(f5, f, fWidth2, f6);
-            path.arcTo(rectF3, 270.0f, 90.0f, false);
+            arcRect.set((width - (fClamp * 2.0f)) + f, f, width - f, arcBottom);
+            path.arcTo(arcRect, 270.0f, 90.0f, false);
         }
-        pathBuilderNewPath.lineTo(d1.f_2.d(g1.d_2.e(markerPoint)) - f, d1.f_2.b(g1.d_2.e(markerPoint)));
+        pathBuilderNewPath.lineTo(width - f, height);
         g1.d_2.E(markerPoint, pathBuilderNewPath, this.brush, 0.0f, g1.h_2.create(px, 0.0f, 0, 0, null, 30), 52);
         return Unit.INSTANCE;
     }
